The expiry check in the token interceptor answers backwards: tokenIsExpired gives false when the token has expired, and the call site needs a negation and a comment to compensate. Make its answer match its name, without changing when a refresh happens, so it is not misread.

tokenIsExpired returns false for a successful response whose error_code marks a token error, and true for everything else. That contradicts its name, so intercept writes !tokenIsExpired(response) in front of the branch that logs the expiry and calls refreshToken, with a comment explaining the negation. Anyone who trusts the name and drops the negation would refresh on every healthy response and ignore the expired ones.

I flip the result rather than rename the method. The name already says what intercept wants to ask, and a name such as "token is valid" would overstate the answer, because an error status or an unparsable body also lands on that side without proving anything about the token. The method is private, so the inverted meaning cannot reach other classes; the program only constructs the interceptor and hands it to the client builder. With the polarity corrected, the inner if that turns a true from tokenIsInValid into false has no purpose, and the method can return that answer directly.

The fallback at the end has to flip along with the rest. Take a 200 response with {"error_code":1013}: today the method gives false, the negation makes it true, and the refresh runs; afterwards it gives true and the refresh runs. Take a 200 response whose body is the plain text ok: building the JSONObject throws, the exception is printed, and today the method ends with true, so the response is returned as it is. Afterwards it ends with false and the response is still returned. If only one of the two returns were flipped, one of these cases would break.

The @return line and the comment at the top of the method describe the old polarity, so they change too, and the remark at the call site becomes unnecessary. A test should pin the behaviour through intercept: codes 1013 and 1014 lead to a refresh attempt, while a missing error_code, a non-JSON body and an error status each hand back the first response.

@@ -39,8 +39,7 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        // tokenIsExpired returns false exactly when a token error was found, hence the negation.
-        if (!tokenIsExpired(response)) {
+        if (tokenIsExpired(response)) {
             IMLogUtils.d("token过期");
             return refreshToken(chain, request, response);
         }
@@ -52,12 +51,12 @@
      * 根据Response，判断Token是否失效
      *
      * @param response
-     * @return true 有效 false 无效
+     * @return true 失效 false 未失效
      */
     private boolean tokenIsExpired(Response response) {
 
-        // Returns false only for a 2xx response whose JSON error_code is 1013 or 1014. An error
-        // status, a non-JSON body or a missing error_code (optInt gives 0) all yield true.
+        // Returns true only for a 2xx response whose JSON error_code is 1013 or 1014. An error
+        // status, a non-JSON body or a missing error_code (optInt gives 0) all yield false.
         try {
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
@@ -76,19 +75,14 @@
                 JSONObject originResult = new JSONObject(result);
 
                 int code = originResult.optInt("error_code");
-                if (IMHttpResultCode.tokenIsInValid(code)) {
-                    return false;
-                }
-
+                return IMHttpResultCode.tokenIsInValid(code);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-        // False token过期
-        return true;
+        return false;
     }
 
     private Response refreshToken(Chain chain, Request oldRequest, Response originResponse) throws IOException {
